The dark style set looks up a button's style only by the exact enum spelling. The public lookup that takes a button name, such as one from configuration, treats "submit", "Submit", "open-oob-app" or "openOobApp" as unknown and quietly returns the fallback style. Callers cannot tell whether a name hit a dedicated style or the fallback. Names should match their button type whatever their case or separators, including camel case, independently of the device locale. Callers also need a way to ask whether a name has its own dark style. Lookups by enum type must behave exactly as today.

Today the String overload of getButtonStyle passes its argument straight to buttonHandlers.get. create() fills the map with keys from UiCustomization.ButtonType.name(): SUBMIT, CONTINUE, NEXT, RESEND, CANCEL, OPEN_OOB_APP and ADD_CH. A hit only happens when the caller already spells the name in that exact upper-case, underscore-separated form. Anything else returns null from get, and UiCustomizationMerger.merge then gets null plus defaultButtonStyle. The caller receives the fallback style with no sign that the name was misspelled.

The enum overload has no such problem because it derives the key from buttonType.name(). The String overload is public, though, and the natural reason to call it is a name that does not come from the enum: a theme file, a server-provided layout hint, or a string typed by an integrator. Those sources rarely use SCREAMING_SNAKE_CASE. Two examples show the gap. With "submit", get("submit") returns null and the caller gets the fallback instead of the submit style. With "Open OOB App", the result is the same, and so is the result for "openOobApp".

What I want is for the lookup to bring the incoming name into the same canonical form as the keys before it looks it up. I weighed two alternatives. One is to store extra keys in the map for common spellings. That only covers the spellings someone thought of, and it would grow the seven-entry map in create() into a table that has to be kept in step with the enum. The other is to switch the map to the enum and resolve the string with ButtonType.valueOf. That still needs the same normalisation first. It also adds exception handling for unknown names, and it changes the stored key type for no gain. Normalising the input once and keeping the stored keys exactly as create() writes them is the smallest change that covers every spelling.

The normalisation I settle on works in three steps. It first trims surrounding blanks. It then treats runs of whitespace, '-', '.' and '_' as one word boundary, and it also sees a boundary where a lower-case letter is followed by a capital. Within an upper-case run it sees one where a capital is followed by a capital that is itself followed by a lower-case letter, so "OOBApp" splits into "OOB" and "App". Each boundary becomes one underscore, leading and trailing separators are dropped, and the result is upper-cased with Locale.ROOT. That last point matters. With a Turkish default locale, a plain toUpperCase on "submit" gives a dotted capital I and would never match SUBMIT.

Worked through, "Open OOB App" becomes OPEN, then a separator before OOB, then a separator before App, giving OPEN_OOB_APP. The old code returns the fallback for it; the new code returns the dedicated open-OOB style merged with the fallback. "openOobApp" splits at the n→O and b→A boundaries and also gives OPEN_OOB_APP. "addCh" gives ADD_CH. " resend " gives RESEND.

The key property is that the transform is idempotent on names already in enum form. A canonical name contains only capitals, underscores and possibly digits. The camel-case rules need a lower-case letter either before the capital or right after it, so they never fire. Separators collapse to the single underscore that is already there. So buttonType.name() comes out unchanged, and the enum overload, which delegates to the String overload, keeps returning exactly what it returns today. I deliberately leave out a digit-to-capital boundary. It would turn an all-caps name containing a digit into a different key and break that idempotence.

Null and empty inputs keep their present outcome. A null name normalises to null, get(null) on the HashMap returns null because create() never stores a null key, and merge gets null plus the default, as it does now. The comment on the enum overload describes that null path. I adjust it to also say that enum names pass through unchanged, so that it stays accurate. An empty or blank string normalises to the empty string, which is also not a key, so it too ends in the fallback.

For the second half of the need, I add a public hasButtonStyle(String) that reports whether the normalised name is one of the stored keys. It uses the same helper, so its answer always agrees with what getButtonStyle would pick. Without it, a caller has no cheap way to distinguish "dedicated style" from "fell back", because merge hides the difference. It returns false for null, since containsKey(null) is false on this map. I make the normaliser a package-private static method, canonicalButtonName. The class already carries @SuppressWarnings("WeakerAccess"), and that lets a test in the same package pin the transform directly. The two small predicates it uses stay private.

Several comments must follow. The header comment says getButtonStyle looks up a type's style by its enum name. After the change it brings a type or name into enum-name form first, and it needs to mention hasButtonStyle. The javadoc on buttonHandlers currently says the String overload reads the map directly, which will no longer be true, so I reword that clause. The class javadoc gains a sentence on tolerant name matching. The new import of java.util.Locale goes between HashMap and Map to keep the alphabetical order.

Nothing changes for the existing caller that builds the set through createInstance with its keyed arguments. It still gets a StyleSet from create(), and the map contents, the fallback and the other getters are untouched. The only observable difference is that names which used to miss now hit. A caller that relied on "submit" returning the fallback would see the submit style instead. That is exactly the behaviour the task asks for.

A test should pin several cases. canonicalButtonName returns each ButtonType.name() unchanged. It maps "submit", "Submit", "open-oob-app", "Open OOB App", "openOobApp", "openOOBApp" and "addCh" to their enum forms. It returns null for null and "" for "   ". It gives SUBMIT under a Turkish default locale. The test should also check that hasButtonStyle is true for those spellings and false for null, "", "unknown" and "DEFAULT". Finally, getButtonStyle with a lower-case name should produce the same merged style as the enum lookup for that type.

@@ -1,8 +1,9 @@
 /*
  * Builds the dark theme's style set: create() gathers a toolbar, text box, label and view style,
  * one button style per supported button type and a fallback button style, and passes them to the
- * private constructor. getButtonStyle looks up a type's style by its enum name and hands it,
- * together with the fallback, to UiCustomizationMerger.merge. The other getters return the stored
+ * private constructor. getButtonStyle brings a type or button name into enum-name form, looks up
+ * the style under it and hands it, together with the fallback, to UiCustomizationMerger.merge.
+ * hasButtonStyle tells whether a name has a dedicated style. The other getters return the stored
  * objects as they are.
  */
 package com.albedor.threeds.sdk.infrastructure;
@@ -10,10 +11,12 @@
 import com.albedor.threeds.sdk.api.ui.logic.UiCustomization;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Holds the button style per button type, falling back to a default style.
+ * Holds the button style per button type, falling back to a default style. Button names are
+ * matched regardless of case, separators and camel-case spelling.
  */
 @SuppressWarnings("WeakerAccess")
 public final class DarkStyleSet
@@ -21,8 +24,9 @@
 
     /**
      * Keyed by ButtonType.name() strings and filled with seven entries in create() before
-     * construction. Nothing shown adds to it afterwards, and the String overload of getButtonStyle
-     * reads it directly.
+     * construction. Nothing shown adds to it afterwards. Every lookup passes the incoming name
+     * through canonicalButtonName first, so it is compared in the same ButtonType.name() form as
+     * the keys.
      */
     private final Map<String, ButtonStyle> buttonHandlers;
     private final ToolbarStyle toolbarStyle;
@@ -106,15 +110,76 @@
 
     @Override
     public ButtonStyle getButtonStyle(UiCustomization.ButtonType buttonType) {
-        // A null type becomes a null key. The map holds no null key, so HashMap.get returns null
-        // and merge receives null plus the default style.
+        // An enum name is already in canonical form and passes through the String overload
+        // unchanged. A null type becomes a null key. The map holds no null key, so HashMap.get
+        // returns null and merge receives null plus the default style.
         return getButtonStyle(buttonType != null ? buttonType.name() : null);
     }
 
     public ButtonStyle getButtonStyle(String buttonName) {
-        // A name outside the seven stored keys, or one spelled differently from ButtonType.name(),
-        // also yields null from get before the merge.
-        return UiCustomizationMerger.merge(buttonHandlers.get(buttonName), defaultButtonStyle);
+        // The name is first brought into ButtonType.name() form, so "submit", "Open OOB App",
+        // "open-oob-app" and "openOobApp" all reach their stored entry. A name that still matches
+        // none of the seven stored keys, or a null name, yields null from get before the merge.
+        return UiCustomizationMerger.merge(buttonHandlers.get(canonicalButtonName(buttonName)),
+            defaultButtonStyle);
+    }
+
+    /**
+     * Tells whether a button name resolves to one of the dedicated dark button styles rather than
+     * only to the fallback style. Names are matched with the same tolerance as
+     * {@link #getButtonStyle(String)}.
+     */
+    public boolean hasButtonStyle(String buttonName) {
+        return buttonHandlers.containsKey(canonicalButtonName(buttonName));
+    }
+
+    /**
+     * Brings a button name into the form produced by ButtonType.name(): surrounding blanks are
+     * dropped, runs of blanks, '-', '.' and '_' become one '_', a camel-case word boundary also
+     * becomes '_', and the result is upper-cased independently of the default locale. A name that
+     * is already in that form comes back unchanged. Returns null for a null name.
+     */
+    static String canonicalButtonName(String buttonName) {
+        if (buttonName == null) {
+            return null;
+        }
+        final String trimmed = buttonName.trim();
+        final StringBuilder canonical = new StringBuilder(trimmed.length() + 4);
+        boolean pendingSeparator = false;
+        char previous = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char current = trimmed.charAt(i);
+            if (isButtonNameSeparator(current)) {
+                pendingSeparator = canonical.length() > 0;
+                previous = current;
+                continue;
+            }
+            if (canonical.length() > 0 && Character.isUpperCase(current)
+                && startsNewWord(previous, trimmed, i)) {
+                pendingSeparator = true;
+            }
+            if (pendingSeparator) {
+                canonical.append('_');
+                pendingSeparator = false;
+            }
+            canonical.append(current);
+            previous = current;
+        }
+        return canonical.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean startsNewWord(char previous, String name, int index) {
+        if (Character.isLowerCase(previous)) {
+            return true;
+        }
+        // An upper-case run such as "OOB" in "openOOBApp" ends where a capital is followed by a
+        // lower-case letter, so "App" starts a new word.
+        return Character.isUpperCase(previous) && index + 1 < name.length()
+            && Character.isLowerCase(name.charAt(index + 1));
+    }
+
+    private static boolean isButtonNameSeparator(char c) {
+        return c == '_' || c == '-' || c == '.' || Character.isWhitespace(c);
     }
 
     @Override
